LabelledText can only be rendered with its whole value between the prefix and the suffix. When the value is a long identifier, the result takes up more room than a narrow label or a column has, and cutting the finished string from outside loses the suffix. Callers should be able to ask for a rendering in which the value takes at most a given number of characters, with the start and the end of the value kept and a single ellipsis character between them. A limit below one should be rejected with an IllegalArgumentException. Plain toString must render exactly as it does today.

Today toString builds the prefix and the suffix with decode and returns them around this.value, whatever its length. That is the only labelled form these lines offer. A caller with limited room has to take the full string and cut it, and a cut at the end removes the suffix first and then the last characters of the value. The caller can't easily cut only the value either, because the finished string does not say where the prefix stops.

The values make this matter. Callers wrap an account identification in one place and a round-up id in another, and identifiers like these probably share their opening characters and differ near the end. So the shortened form should keep both ends and drop the middle. Cutting only the tail would be simpler, but it could make two different identifiers render alike.

I considered making the limit a constructor parameter and decided against it. The header comment says that the class compares and hashes by the wrapped string, and a stored limit would raise the question of whether two instances with different limits are equal. The limit belongs to one rendering, not to the value. A method that takes it as an argument, toShortString, leaves the state of the object alone, and every existing construction compiles as before.

Both renderings need the same prefix and suffix, so the body that builds them moves under a private method, label, which receives the string to show. toString passes this.value to it and toShortString passes the shortened value. The two decode calls keep their arguments and their order, so plain toString gives the same text as now. I don't want to shorten the output of toString itself, since other code may rely on the full value being in it.

The limit counts the characters of the shown value including the ellipsis, but not the prefix and the suffix, because the caller has no say over those two. Take the value "ACC-2024-000137", which has 15 characters. At present the only labelled result contains all 15. With a limit of 9, one character goes to the ellipsis and 8 are left, so the first 4 and the last 4 are kept and the shown value is "ACC-…0137". With a limit of 15 or more the value is shown whole, and toShortString then returns the same text as toString.

Small limits need care. When an odd number of characters is left after the ellipsis, the start gets the extra one, so a limit of 2 shows "A…" for the same value. A limit of 1 shows only the ellipsis. An empty value fits any valid limit and stays empty. Zero and negative limits leave no room even for the ellipsis, so they are refused through require with a message that contains the limit, before any label is built.

Kotlin strings are indexed by UTF-16 unit, so a cut can fall inside a surrogate pair and leave half a character. If the kept start would end in a high surrogate, or the kept end would begin with a low surrogate, that unit is dropped as well. For the letters AB, one emoji and then CDEFG, the length is 9. A limit of 7 would keep 3 units at each end, and the third one at the start is the first half of the emoji. The shown value becomes "AB…EFG", which is 6 characters long, so the result can be shorter than the limit but never longer.

A test should compare toShortString with toString for a value exactly as long as the limit, and check that a value one character longer is shortened. It should also cover the limits 1 and 2, the exception for 0, and a surrogate pair at each of the two cuts. The header comment needs a small correction too, because it ties the rebuilding of the prefix and the suffix to toString alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string so that it compares and hashes by that string, and renders it between a prefix
- * and a suffix. Both are rebuilt on every toString call by decode. decode offsets each char and
+ * and a suffix. toShortString renders it the same way but leaves out the middle of a long string.
+ * Prefix and suffix are rebuilt on every rendering by decode. decode offsets each char and
  * passes it through a method that is resolved by reflection and cached in ReflectionCache. It may
  * then rotate and reverse the buffer. A DecodeState object holds the loop index, which a second
  * cached reflective method advances, and decodeName builds the name of the per-char method from
@@ -26,18 +27,52 @@
     }
 
     override fun toString(): String {
+        return label(this.value)
+    }
+
+    fun toShortString(maxValueLength: Int): String {
+        // The limit covers the value and its ellipsis, but not the prefix and the suffix, whose
+        // lengths the caller cannot choose.
+        require(maxValueLength > 0) { "maxValueLength must be positive: $maxValueLength" }
+        return label(shorten(this.value, maxValueLength))
+    }
+
+    private fun label(shown: String): String {
         val prefix = arrayOfNulls<Any>(1)
         decode(false, 48, charArrayOf(), 48, 126, prefix)
         val suffix = arrayOfNulls<Any>(1)
         decode(true, 1, charArrayOf('\u0000'), 1, 68, suffix)
         // Both pieces are decoded again on each call, and interning returns the canonical String
         // instance for each decoded text.
-        return (prefix[0] as String).intern() + this.value + (suffix[0] as String).intern()
+        return (prefix[0] as String).intern() + shown + (suffix[0] as String).intern()
     }
 
     private companion object {
         private const val CHAR_KEY = 661538621
         private val NAME_TABLE = byteArrayOf()
+        private const val ELLIPSIS = '\u2026'
+
+        // Replaces the middle of source with an ellipsis if source is longer than maxLength, so
+        // for maxLength 5, "abcdefgh" becomes "ab\u2026gh". maxLength must be at least 1.
+        private fun shorten(source: String, maxLength: Int): String {
+            if (source.length <= maxLength) {
+                return source
+            }
+            // One char goes to the ellipsis. If the rest is odd, the head gets the extra char.
+            val kept = maxLength - 1
+            val tailLength = kept / 2
+            var headEnd = kept - tailLength
+            var tailStart = source.length - tailLength
+            // A cut inside a surrogate pair would leave half a character, so that half is dropped
+            // too. The result is then shorter than maxLength.
+            if (headEnd > 0 && source[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (tailStart < source.length && source[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return source.substring(0, headEnd) + ELLIPSIS + source.substring(tailStart)
+        }
 
         // Decodes an encoded char sequence and stores the resulting string in out[0].
         private fun decode(reverse: Boolean, rotation: Int, input: CharArray, length: Int, offset: Int, out: Array<Any?>) {
